Code that opens ANCDialog cannot learn which noise mode the user picked, because the choice goes only to the view model. Let the creator of the dialog optionally be told each mode value sent for a user's choice, including the stored level when that is what gets sent, so a screen can react at once. Creating the dialog without arguments must behave as it does today.

ANCDialog receives the user's tab choices through two StateListener methods, onLevelChanged and onStateChanged. Both pass a value to updateNoiseMode on the AncViewModel and then return. The class has no constructor parameters and its viewModel property is private, so whoever creates the dialog has no direct way to hear about a choice. A screen that wants to change a label or an icon as soon as the user taps would have to watch some other source for it.

An optional constructor parameter, a nullable function that takes an Int and defaults to null, fits this best. EarActivityNavigator creates the dialog with ANCDialog(), and that call keeps compiling. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments for Java code. Exposing viewModel instead would let callers reach far more than they need, and the property is null until it has been assigned. Having the caller supply its own StateListener would not work well either, since it would see the raw type and level and have to repeat the rule for type 0.

That rule is why the reported value must be the one that is sent. For type 0 the level argument is ignored and the model's noiseLevel goes out. If noiseLevel is 2, onLevelChanged(0, 3) sends 2 today and nobody outside hears of it. With the new lines it still sends 2, and the callback receives 2 rather than 3. For onStateChanged(7), the model gets 7 both before and after, and the callback now gets 7 as well. I read noiseLevel once, before the send, so the reported value stays right even if updateNoiseMode changes the stored level. A small private helper does the send and the report, so the two listener methods cannot drift apart.

The handling of a missing view model stays different in the two methods. onLevelChanged still throws through the !! operator, as its comment says. onStateChanged still does nothing when viewModel is null, and in that case the callback stays silent too, because no mode was passed on. The callback runs after updateNoiseMode returns, so an exception from that call prevents the report. The value means that the user chose a mode, not that the device has accepted it, and the comment on the class should say so. I still have to check that nothing else, such as ModeChangeHandler, calls these listener methods for changes that come from the device, since those would be reported as user choices.

A test should pin down that type 0 reports the stored level, that another type reports the given level, and that a state choice reports the state. It should also check that each report follows the send, that onStateChanged without a view model reports nothing, and that a dialog created without arguments sends the same values as before.

@@ -28,7 +28,14 @@
 import settings.AncSettingsRepository
 import app.ext.obtainViewModel
 
-class ANCDialog : ForBottomPopupWindow<ViewDataBinding>(R.layout.ear_dalnerel_noise_cancellation_dialog), StateListener {
+/**
+ * If onModeChosen is given, it is called with the mode value each time a choice of the user has
+ * been passed to the view model. It reports the choice only and does not mean that the device has
+ * accepted the mode.
+ */
+class ANCDialog(
+    private val onModeChosen: ((Int) -> Unit)? = null
+) : ForBottomPopupWindow<ViewDataBinding>(R.layout.ear_dalnerel_noise_cancellation_dialog), StateListener {
 
     private var viewModel: AncViewModel? = null
 
@@ -126,16 +133,23 @@
      * !! throws.
      */
     override fun onLevelChanged(type: Int, level: Int) {
-        if (type == 0) {
-            viewModel!!.updateNoiseMode(viewModel!!.noiseLevel)
-        } else {
-            viewModel!!.updateNoiseMode(level)
-        }
-
+        val model = viewModel!!
+        chooseMode(model, if (type == 0) model.noiseLevel else level)
     }
 
+    /**
+     * Without a view model the choice is dropped, so it is not reported either.
+     */
     override fun onStateChanged(state: Int) {
-        viewModel?.updateNoiseMode(state)
+        viewModel?.let { chooseMode(it, state) }
+    }
+
+    /**
+     * Sends the mode first and then reports the same value to onModeChosen.
+     */
+    private fun chooseMode(model: AncViewModel, mode: Int) {
+        model.updateNoiseMode(mode)
+        onModeChosen?.invoke(mode)
     }
 
 }
